Parsing the mutable header of a response repeats work that could be done once. Each arriving child element is tested against the known element names one after another, so the last one, ReportText, is reached only after four failed comparisons. The protocol version is worked out again from the namespace URI for every OrderID and every ReturnCode, although the responses of one transfer share a namespace. A header is parsed for every response, so long segmented transfers pay this over and over. Make this parsing cheaper, with exactly the same elements accepted, refused and created as today.

The method that matters here is createChild, because it runs once for every child element of a mutable header, and a header of this kind arrives with every response. ResponseHeader creates a fresh ResponseMutableHeader each time it meets one, so nothing learned while parsing one header survives into the next. For a short exchange that hardly matters. For a transfer cut into many segments the same small piece of work is repeated per segment with the same answers.

Two things are repeated. The first is finding out which child has arrived: the present code is a chain of five conditions, each starting with localName.equals on a different literal. The second is ProtocolVersion.fromNameSpace(uri), which is called once in the OrderID condition and once more when the ReturnCode is constructed, always with the URI that isParentUri has just accepted.

Take a header with all five children in order: TransactionPhase, SegmentNumber, OrderID, ReturnCode, ReportText. Under the present lines they need one, two, three, four and five name comparisons, fifteen in all, and two namespace lookups. Under the new lines each child costs one switch on localName, so five dispatches. The lookups drop to one if this is the first header with that namespace, and to none if the previous lookup was for the same one.

Over a longer run the second part is what counts. A hundred such headers in a row with one namespace make two hundred calls to fromNameSpace today. With the last answer kept, and no other namespace coming in between, they make one. I don't know how expensive a single call is. It probably compares or searches strings, so I expect a modest saving per header and make no claim about measured time.

For the names, a switch on the string is the natural replacement. The five literals exclude each other, so at most one condition in the chain can ever match, and testing the others after a match fails on position is pure waste. A string switch uses the hash code, which a String remembers after the first computation, and then confirms with a single equals. It needs a source level of Java 7 or later, which the build probably has but which still has to be checked.

I considered merely reordering the chain so that frequent elements come first. That helps one element at the expense of another, and it breaks the schema order that makes the method easy to read. Dispatching on the position the parser has reached would be tighter still, but OrderID and ReturnCode each pass two positions to allowChild, so the name has to be looked at anyway.

For the version, the smallest step would be a field in the header, filled at the first need. That saves one of two lookups when an OrderID is present and nothing at all when it is absent, since then only ReturnCode asks. As each header is a new object, the useful lifetime is longer than one header, so the remembered answer belongs in a static field. A map of all namespaces would also work, but it grows with whatever URIs come in and costs a hash lookup of its own. One entry suits traffic that stays on one namespace for a whole transfer.

Static state brings threads into the picture, because several connections may parse at once. I keep the URI and its version together in one small immutable object, NameSpaceVersion, and publish it through a volatile field. versionFor reads that field once into a local and works only with the local, so it can never pair the URI of one entry with the version of another. If two threads miss at the same moment, both do the lookup and one entry wins, which is harmless. No lock is needed.

If two protocol versions are in use side by side, the entry may be replaced back and forth. The worst case is then a lookup at every call, which is what happens today, plus a tiny allocation. Within one header the ReturnCode still usually profits from the lookup the OrderID has just made. Correctness does not depend on the pattern, because the URI is compared by content every time before the remembered version is used.

The order of the checks has to stay as it is, since allowChild probably moves the parser's idea of its position. For OrderID the version is tested first and allowChild is called only if it is at least 4. With a namespace of version 3, both the present and the new condition stop at the comparison, allowChild is not called, and the method returns null. For ReturnCode it is the other way round: allowChild(0, 3) is asked first and the version is needed only once the child is accepted. I keep both sequences.

A refused child must also end the same way. Today, when allowChild returns false, the remaining conditions cannot match and control reaches the final return null. In the switch, each case ends in a break that leads to that same return. An unknown name such as Foo matches no case and arrives there too. A foreign namespace returns null before any name is looked at, as it does now.

Failures of the lookup deserve a thought as well. If fromNameSpace throws for a URI it does not know, the exception passes through versionFor before anything is stored, so the earlier entry stays intact and the next call with the bad URI fails again in the same way. I declare SAXException on versionFor because createChild already declares it, so whatever checked exception the lookup may raise there today can still travel the same path. Sharing the returned ProtocolVersion between headers assumes it is a fixed value per namespace; that is probably the case, but it should be confirmed in that class.

Nothing changes for code that uses the header. The constructors, getters, setOrderID and the printed output are outside this work, and callers that build a header from a phase, a segment number, a code and a text never reach createChild. The new field is static, so it does not enter the serialized form, and serialVersionUID keeps its value. The opening comment of the file should say why the parsing is arranged this way, so that nobody later turns the switch back into a chain.

A test should parse a header with all five children and check that each getter returns an object of the right kind, then parse one without OrderID and expect getOrderID to be null. It should parse headers of an older and a newer namespace alternately in one run, with an OrderID in each, and expect the element to be refused in the older and accepted in the newer every time. That last case is the one that would catch a remembered version leaking from one namespace to another. An unknown element name and an element out of order should give the same outcome as before.

@@ -4,6 +4,9 @@
  * order as their elements arrive, and printValue writes them in the same order. throwException
  * hands the return code and report text to ReturnCode.throwException; EbicsResponse.checkOK calls
  * it before checking the body's code.
+ *
+ * A header of this kind is parsed for every response, so createChild selects the child with one
+ * switch on its name, and the protocol version found for a namespace is kept for later headers.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -23,6 +26,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Result of the latest namespace lookup, shared by all headers. The responses of one transfer
+	 * carry the same namespace, so a single entry is enough. An entry is immutable and only ever
+	 * replaced as a whole; threads that miss at the same time just do the lookup twice.
+	 */
+	private static volatile NameSpaceVersion latestVersion;
+
 	private TransactionPhase transactionPhase;
 	private SegmentNumber segmentNumber;
 
@@ -85,41 +95,91 @@
 		this.returnCode.throwException(reportText);
 	}
 
+	/**
+	 * Creates the child for an arriving element. Returns null for a foreign namespace, an unknown
+	 * name or a child that the parser does not allow at this position.
+	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException
 	{
-		if (parser.isParentUri(uri))
-		{
-			if (localName.equals("TransactionPhase") && parser.allowChild(0))
+		if (!parser.isParentUri(uri))
+		{
+			return null;
+		}
+		// The cases stand in schema order. A child that is not allowed leaves the switch and ends
+		// at the final return, just like an unknown name.
+		switch (localName)
+		{
+		case "TransactionPhase":
+			if (parser.allowChild(0))
 			{
 				transactionPhase = new TransactionPhase();
 				return transactionPhase;
 			}
-			if (localName.equals("SegmentNumber") && parser.allowChild(1))
+			break;
+		case "SegmentNumber":
+			if (parser.allowChild(1))
 			{
 				segmentNumber = new SegmentNumber();
 				return segmentNumber;
 			}
+			break;
+		case "OrderID":
 			// OrderID is created only when the namespace's protocol version is 4 or higher; for
 			// older versions the element is not recognised. It passes positions 0 and 2.
-			if (localName.equals("OrderID") && ProtocolVersion.fromNameSpace(uri).getVersion() >= 4 && parser.allowChild(0,2))
+			// The version is tested first, so the parser is not asked for older versions.
+			if (versionFor(uri).getVersion() >= 4 && parser.allowChild(0,2))
 			{
 				orderID = new OrderID();
 				return orderID;
 			}
+			break;
+		case "ReturnCode":
 			// Passes positions 0 and 3 and, as in ResponseBody, takes its protocol version from
 			// the namespace URI.
-			if (localName.equals("ReturnCode") && parser.allowChild(0, 3))
-			{
-				returnCode = new ReturnCode(ProtocolVersion.fromNameSpace(uri));
+			if (parser.allowChild(0, 3))
+			{
+				returnCode = new ReturnCode(versionFor(uri));
 				return returnCode;
 			}
-			if (localName.equals("ReportText") && parser.allowChild(4))
+			break;
+		case "ReportText":
+			if (parser.allowChild(4))
 			{
 				reportText = new ReportText();
 				return reportText;
 			}
+			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Protocol version for a namespace URI. The lookup runs only if the URI differs from the one
+	 * looked up last. If the lookup fails, the remembered entry stays as it is.
+	 */
+	private static ProtocolVersion versionFor(String uri) throws SAXException
+	{
+		// Read the shared field once, so URI and version always come from the same entry.
+		NameSpaceVersion latest = latestVersion;
+		if (latest == null || !latest.uri.equals(uri))
+		{
+			latest = new NameSpaceVersion(uri, ProtocolVersion.fromNameSpace(uri));
+			latestVersion = latest;
+		}
+		return latest.version;
+	}
+
+	/* a namespace URI together with its protocol version, never changed after creation */
+	private static final class NameSpaceVersion
+	{
+		final String uri;
+		final ProtocolVersion version;
+
+		NameSpaceVersion(String uri, ProtocolVersion version)
+		{
+			this.uri = uri;
+			this.version = version;
+		}
 	}
 
 	protected void endElement(ElementParser parser) throws SAXException
